Scheme code that calls dispatchEvent has to build a Java Object[] for the event arguments, and a list is rejected at the fourth argument even though it carries the same values. Event arguments should be accepted as a list too, so callers need not convert first.

For selector 13, match4 checks each argument in turn. The fourth one must satisfy obj4 instanceof Object[], or the call is rejected with -786428. apply4 then casts obj4 to Object[] and turns a ClassCastException into a WrongType error for "dispatchEvent", position 4. Scheme code naturally holds event arguments as a list, not a Java array, so such a call fails at match time. Callers must convert it by hand, although the form method only needs the values in order.

I want the frame to accept any java.util.List in that position and spread it into an Object[] before calling this.form.dispatchEvent, which keeps its signature. Kawa's list types probably implement java.util.List, so a Scheme list would pass the new check. That still has to be confirmed against the Kawa version in use. I am not touching the form method or adding a second selector. The selector numbers must stay in step with the ModuleMethod constructors, and the conversion belongs at the point where this file already checks and casts argument types. List.toArray() comes from the standard library and gives exactly the Object[] the form expects. It needs one new import of java.util.List.

Both sides have to change together. If match4 accepted a List but apply4 still cast blindly to Object[], the call would pass matching and then fail in apply4 with a WrongType error. So in apply4 a List is converted first, and anything else goes through the existing cast and its position-4 error. Arrays behave as before. A null fourth argument fails both instanceof checks, so it is still rejected with -786428. The first three checks and their codes, -786431, -786430 and -786429, are unchanged.

For example, a fourth argument of Arrays.asList("a", 5) with a Component and two Strings gets -786428 from match4 today. With the new lines match4 returns 0, and apply4 passes new Object[]{"a", 5} to dispatchEvent. Passing new Object[]{"a"} gives 0 and reaches the form unchanged in both versions. A test should pin down both of these cases, and also that a plain String as the fourth argument still gets -786428.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The selector numbers in every switch below must match the numbers passed to the ModuleMethod
@@ -262,10 +264,16 @@
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                if (obj4 instanceof List) {
+                    // Event arguments may also arrive as a list, such as a Scheme list. They are
+                    // copied into an array in order, so callers need not build an Object[].
+                    args = ((List<?>) obj4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    }
                 }
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -292,7 +300,7 @@
                         $ctx.value2 = obj2;
                         if (obj3 instanceof String) {
                             $ctx.value3 = obj3;
-                            if (obj4 instanceof Object[]) {
+                            if (obj4 instanceof Object[] || obj4 instanceof List) {
                                 $ctx.value4 = obj4;
                                 $ctx.proc = moduleMethod;
                                 $ctx.pc = 4;
